A download started through the manager can hang forever. If a server accepts the connection but never answers, or stops sending halfway, the background thread waits indefinitely. The final status is never written, no completion signal fires, and a stop request cannot take effect. Games need a way to bound how long a download waits to connect and between reads, so a stalled transfer ends with an error status.

Today download opens an HttpURLConnection and goes straight to getResponseCode and then to the read loop. No timeout is set on the connection. Neither the connect nor any in.read call has a time limit. The stop request from the database is checked only after a read returns. If the peer goes silent, the thread blocks inside read and never reaches that check. The catch that returns DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR is never reached either. The runnable in beginDownload therefore never stores a final status and never calls downloadStatusChanged. From the game's side, the download looks in progress forever.

I want the manager to offer connect and read timeouts in milliseconds that games can set. The setter would be setDownloadTimeouts, with two plain getters beside it. The option belongs on the manager, next to the download database it already owns. beginDownload is the entry point that bfgDownload calls with a fixed argument list, and I don't want to change its signature for this. The values are stored in volatile fields because download reads them on the worker thread. They are read when the connection is opened, so a change affects connections opened after the call.

Zero keeps today's behaviour. The connection setters are only called when a value is above zero, so with the default 0 the connection keeps whatever the platform uses now, and existing games see no difference. Negative values are rejected in the setter with IllegalArgumentException. Without that check, download would skip a negative value just as it skips 0, and a caller's mistake would silently mean no limit.

Take an example with setDownloadTimeouts(15000, 30000) and a server that sends 4096 bytes of a 200 response, then stalls. Under the present lines, the loop writes 4096, stores size 4096, and blocks in the next read with no end. Under the new lines, that read throws SocketTimeoutException after 30000 ms without data. The catch logs it and returns DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR. The finally disconnects, and the thread stores the status and signals. The 4096 bytes stay on disk, so a later call with resume set sends "bytes=4096-". A host that never accepts the connection fails after 15000 ms the same way, through the same catch.

One edge case I'm leaving alone: if a stop request is set while a read is stalled, the result is the timeout's error status rather than DOWNLOAD_STATUS_INTERRUPTED_BY_USER. The stop request is still only checked between chunks. That is acceptable, since the transfer does end, which it never does now. Tests should pin several things down. With default values, no timeout is applied. Negative arguments throw and leave the old values in place. A stalled mock server produces the error status within roughly the read timeout and leaves the partial file intact.

@@ -23,6 +23,30 @@
     public String sessionStartType;
     public String sessionEndEvent;
     private bfgDownloadDb mDownloadDb;
+    // Download timeouts in milliseconds; 0 leaves the connection's own default (no limit).
+    private volatile int mDownloadConnectTimeoutMs = 0;
+    private volatile int mDownloadReadTimeoutMs = 0;
+
+    /**
+     * Limits how long downloads wait to connect and for each read, in milliseconds. 0 means no
+     * limit. Applies to connections opened after this call; a timeout ends the download with
+     * DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("download timeouts must not be negative");
+        }
+        mDownloadConnectTimeoutMs = connectTimeoutMs;
+        mDownloadReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getDownloadConnectTimeout() {
+        return mDownloadConnectTimeoutMs;
+    }
+
+    public int getDownloadReadTimeout() {
+        return mDownloadReadTimeoutMs;
+    }
 
     protected bfgManagerInternal() {
     }
@@ -80,6 +104,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A stalled connect or read then throws SocketTimeoutException, which the catch turns
+            // into an error status; bytes already written stay for a later resume.
+            int connectTimeout = mDownloadConnectTimeoutMs;
+            int readTimeout = mDownloadReadTimeoutMs;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (existing > 0) {
                 connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
